The multiple-choice click handler repeats the same five-line block six times, once per option from A to F. Each copy differs only in the checkbox it reads and the letter it records. Any change to how a letter is recorded has to be made six times by hand. It is easy to update one branch and miss another, or to pair a letter with the wrong checkbox in one place. The handler should state the add-or-remove rule once and keep each option branch down to naming its checkbox and letter. The recorded answers must stay exactly as they are today.

Today, onClick first finds or creates the question's list in adapter.userAnswers under exam.getBaseID(). It then switches on the clicked view's id. Each of the six cases, aView to fView, has the same shape. It reads isChecked() on the matching holder checkbox, from optionCheckA to optionCheckF. If the box is ticked it appends that letter to checkedAnswer, and if not it calls remove with the letter. The only things that vary are the checkbox and the string literal. That is thirty lines of body for one rule.

The weakness is upkeep, not behaviour. The pairing of checkbox to letter is written in three places per case: the checkbox, the add literal and the remove literal. A slip such as reading optionCheckD but recording "E", or adding "B" but removing "C", would compile and only show up as a wrong answer list. The rule itself is also spread across all six branches. Suppose someone later wants to guard against a duplicate letter. They would have to touch every branch and keep them in step.

I will move the rule into one small private static method in this class. It takes the list, the letter and the checked state, then adds or removes. Each case then calls it once with its own checkbox state and letter. I pass the boolean from holder.optionCheckX.isChecked() rather than the checkbox itself. That way the method does not depend on the exact widget type of the holder fields. It needs no new import, and each call still evaluates isChecked() at the same moment the old code did.

I also looked at a larger rework, where the switch would only pick a letter and a checked flag and a single add/remove would follow it. That needs a default branch that returns early, plus two locals that must be set in every case. I would rather keep the switch and its break lines as they are, so the case structure and the fall-out for unknown ids stay plain. The helper removes the repeated logic without changing the control flow.

Behaviour must stay exactly the same. The helper calls add(String) and remove(Object) on the same List<String>, so remove still takes out only the first matching entry and returns quietly if the letter is absent. The list is still changed in place, so the comment about not re-putting into the map stays true. The comment at the first case says the letter follows the checkbox state at click time and is appended in click order. Both remain true, so it stays where it is. Clicks from ids outside the six still leave the list untouched after it is created, since the switch has no default branch either before or after.

Take an example. A user ticks C and then A. Under the present code the first click reaches the cView case with optionCheckC checked and appends "C". The second reaches aView and appends "A", giving [C, A]. Under the new code the same clicks call the helper with ("C", true) and then ("A", true), which also gives [C, A]. If the user then unticks C, the old cView branch calls remove("C"). The new call passes ("C", false) and the helper calls remove("C"), leaving [A] in both cases.

The calling code builds this listener with the adapter, the exam and the holder. The constructor and fields do not change, so that call is unaffected. The new method is private and static and touches no adapter state, so nothing outside this class can see it. Nothing else has to change.

A test should pin down the mapping for each of the six ids. Clicking a view with the matching checkbox ticked should record its letter, and clicking with it unticked should drop it. Letters should keep click order, and an unknown id should leave an empty list stored under the base ID.

@@ -46,47 +46,34 @@
             case R.id.aView:
                 // The letter follows the checkbox's state at click time. Letters are appended in
                 // click order, so ticking C then A gives [C, A].
-                if (holder.optionCheckA.isChecked()) {
-                    checkedAnswer.add("A");
-                } else {
-                    checkedAnswer.remove("A");
-                }
+                toggleLetter(checkedAnswer, "A", holder.optionCheckA.isChecked());
                 break;
             case R.id.bView:
-                if (holder.optionCheckB.isChecked()) {
-                    checkedAnswer.add("B");
-                } else {
-                    checkedAnswer.remove("B");
-                }
+                toggleLetter(checkedAnswer, "B", holder.optionCheckB.isChecked());
                 break;
             case R.id.cView:
-                if (holder.optionCheckC.isChecked()) {
-                    checkedAnswer.add("C");
-                } else {
-                    checkedAnswer.remove("C");
-                }
+                toggleLetter(checkedAnswer, "C", holder.optionCheckC.isChecked());
                 break;
             case R.id.dView:
-                if (holder.optionCheckD.isChecked()) {
-                    checkedAnswer.add("D");
-                } else {
-                    checkedAnswer.remove("D");
-                }
+                toggleLetter(checkedAnswer, "D", holder.optionCheckD.isChecked());
                 break;
             case R.id.eView:
-                if (holder.optionCheckE.isChecked()) {
-                    checkedAnswer.add("E");
-                } else {
-                    checkedAnswer.remove("E");
-                }
+                toggleLetter(checkedAnswer, "E", holder.optionCheckE.isChecked());
                 break;
             case R.id.fView:
-                if (holder.optionCheckF.isChecked()) {
-                    checkedAnswer.add("F");
-                } else {
-                    checkedAnswer.remove("F");
-                }
+                toggleLetter(checkedAnswer, "F", holder.optionCheckF.isChecked());
                 break;
         }
     }
+
+    /**
+     * 按选项勾选状态添加或移除对应字母
+     */
+    private static void toggleLetter(List<String> checkedAnswer, String letter, boolean checked) {
+        if (checked) {
+            checkedAnswer.add(letter);
+        } else {
+            checkedAnswer.remove(letter);
+        }
+    }
 }
